Changing a group chat's disturb setting or its name twice in quick succession can leave the backend with the older value. Both requests go out at once and nothing decides which arrives first, so a user who switches a chat to silent and straight back may find it silent. For one group chat, repeated changes of the same kind should take effect in the order they were made. Each one should still get its own answer, a failed one must not hold up those behind it, and different chats or kinds of change must not wait for each other.

The header comment says that the calls keep no state beyond the static Gson and so may come in any order. That holds for each call on its own, but not for two calls that write the same value. In post, the request is built with addPostJsonRequest and subscribed to in the same statement, and the comment there says the request starts at subscribe. Two calls made a moment apart therefore give two requests on their way together.

For changeDisturb that is a real problem. The map holds myFeedId, groupChatId and disturb, and nothing in it tells the backend which of two requests is newer. updateGroupChat is in the same position: it sends a groupChatName to overwrite the last one, again with no mark of when the user chose it. setSessionTopStatus differs, since its caller passes System.currentTimeMillis(), so the backend can probably sort those requests out itself.

Take changeDisturb("f1", "7", 1, a) followed at once by changeDisturb("f1", "7", 0, b). Under the present lines both requests start immediately. If the second connection happens to be quicker, the backend stores 0 and then 1, and the chat ends up on 1 although the user's last choice was 0. Both callbacks may well report success, so nothing on the client points to the mismatch.

The obvious cure on the protocol side is to send a time with these two calls as well. I rule that out, because the backend would have to know the new key and act on it, and I can't settle that from the client. What the client does control is when a request starts. If the second request begins only once the first is over, arrival order follows call order without touching what is sent.

I also consider dropping a waiting change when a newer one arrives, since only the last value matters in the end. But every call brings its own BizCallback, and a dropped call would either never be answered or need an invented answer. A rename may also have effects in the chat beyond the stored name. Sending every change, one after another, keeps one request and one answer per call.

The unit of waiting should be the value being overwritten, so I key the queues by path and group chat id together. In the example the key is "/groupchat/changeDisturb/7". A rename of chat 7 has the key "/groupchat/updateGroupChat/7" and starts at once, as does a disturb change for chat 8. Two different feeds changing disturb on the same chat do share a key, so one may wait for the other. That costs a short delay and nothing else, and it keeps the key the same shape for both calls.

The bookkeeping is a map named WAITING from key to a queue of changes not yet started. A key that is present means a request for it is running, even when its queue is empty. postInOrder either finds the queue and joins it, or puts an empty one in and starts its own request. Callers may be on any thread, so both the check and the insertion happen under one lock on the map, and the request itself is started outside that lock.

Running the example again: the first call finds no entry, inserts an empty queue and subscribes. The second call finds the queue, adds itself and returns with no request started. When the first request is over, startNextChange polls the second change and starts it, now with disturb 0. When that one ends, the poll gives null and the key is removed, so the map holds entries only for chats with a change under way. The backend sees 1 and then 0.

Deciding when a request is over needs care. Hooking only successful answers would leave the queue stuck after the first network error. Hooking termination ahead of the handlers has a subtler gap: if a callback throws, the subscription is torn down and the completion signal may never come through. Unsubscription covers all of these, because RxJava unsubscribes after completion, after an error and after a handler that throws, and a doOnUnsubscribe action runs once per subscription. It also comes after the callback has had its answer, so a callback that makes a further change for the same chat simply joins the end of the queue.

This does rest on the request actually ending. An observable that neither completes nor fails would hold the key for ever, and later changes of that kind for that chat would never go out. A single HTTP request presumably completes after its answer or fails on a timeout, but whether ToonServiceRxWrapper guarantees it still has to be checked. I prefer checking that to adding a second timeout here with a number I would have to make up.

I build the observable in postInOrder before touching WAITING and defer only the subscription. If addPostJsonRequest throws while the request is being put together, the exception reaches the caller as it does today, and no queue has been created that nobody would ever empty. A null groupChatId is harmless too: it becomes the text "null" in the key, and the request goes out with whatever the map holds.

To let both routes share the answer handling, I move the observeOn and the two handlers into a private subscribe method that takes the request and the callback. post becomes a single statement that hands its request straight to it, so every call still using post starts its request immediately and gets its answer on the main thread as before. The comment on GSON says it is used only in post, which is no longer right, so it has to name subscribe. The header's claim about shared state needs rewriting for the same reason.

The public signatures stay as they are, and callers compile unchanged. What they can notice is timing: a second change of the same kind for the same chat gets its answer later, because its request starts only after the first has ended. A change still waiting when the process dies is lost, whereas today its request would at least have started. I accept that, since a request cut off by a dying process is no certainty either, and saving pending changes to storage would be a much larger feature.

A test should replace the wrapper's answers with subjects it controls. It should pin down that the second changeDisturb for chat "7" isn't subscribed to until the first has completed, that it is still subscribed to when the first fails, and the same when the first callback throws. It should also check that updateGroupChat for 7 and changeDisturb for "8" start while the first is open, and that three quick changes produce three requests in call order with one answer each. A last case should make a change after the queue has drained and see it start at once, which shows that the key was removed.

@@ -3,8 +3,10 @@
  * backend's key names and hands it, with its path under DOMAIN, to post. post sends the map as
  * JSON through ToonServiceRxWrapper, moves the answer to the main thread and turns it into one
  * callback call: onCallSuccess with meta and data rebuilt as a JSON object when the meta code is
- * 0, otherwise onCallFailed. The calls share only the static Gson and keep no other state, so they
- * may come in any order.
+ * 0, otherwise onCallFailed. Most calls start their request at once and may come in any order.
+ * changeDisturb and updateGroupChat overwrite a value the backend keeps, so they go through
+ * postInOrder instead of post: such a call waits in WAITING until the same call made earlier for
+ * the same group chat is over. WAITING and the static Gson are the only state the calls share.
  */
 package com.solvotec.tnim.http;
 
@@ -17,17 +19,23 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.toon.common.toontnp.common.ToonServiceRxWrapper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Queue;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * The group chat service of the backend in its callback form: each call posts its parameters as
  * JSON and hands the answer to the BizCallback on the main thread, a success as the whole body's
- * text, a meta code other than 0 (or no answer) as a failure with its code and message.
+ * text, a meta code other than 0 (or no answer) as a failure with its code and message. Repeated
+ * changes of one group chat's disturb setting, or of its name, are sent one after another in the
+ * order of the calls.
  */
 public final class TNService {
 
@@ -35,9 +43,16 @@
     public static final String DOMAIN = "chat.app.example";
 
     /**
-     * Used only in post, to turn the answer's meta and data into JSON trees.
+     * Used only in subscribe, to turn the answer's meta and data into JSON trees.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The changes whose request has not started yet, by the key postInOrder gives them. A key is
+     * present as long as a request for it is running, with an empty queue when nothing waits
+     * behind that request. Guarded by its own lock.
+     */
+    private static final Map<String, Queue<Action0>> WAITING = new HashMap<>();
 
     private TNService() {
     }
@@ -128,7 +143,9 @@
         params.put("myFeedId", myFeedId);
         params.put("groupChatId", groupChatId);
         params.put("disturb", disturb);
-        post("/groupchat/changeDisturb", params, callback);
+        // Nothing in the map tells the backend which of two changes is newer, so the order of
+        // the requests has to.
+        postInOrder(groupChatId, "/groupchat/changeDisturb", params, callback);
     }
 
     public static void updateGroupChat(long groupChatId, String groupChatName, String feedId, String feedTitle,
@@ -138,7 +155,8 @@
         params.put("groupChatName", groupChatName);
         params.put("feedId", feedId);
         params.put("title", feedTitle);
-        post("/groupchat/updateGroupChat", params, callback);
+        // As with changeDisturb, the last request to arrive decides the name.
+        postInOrder(String.valueOf(groupChatId), "/groupchat/updateGroupChat", params, callback);
     }
 
     public static void obtainAppInfoList(BizCallback callback) {
@@ -170,12 +188,70 @@
     }
 
     /**
-     * Shared by every public call: the request starts at subscribe, and both handlers below run on
-     * the main thread because of observeOn.
-     */
-    private static void post(String path, Object params, final BizCallback callback) {
-        ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, path, params)
-                .observeOn(AndroidSchedulers.mainThread())
+     * Starts the request at once, whatever other requests are running.
+     */
+    private static void post(String path, Object params, BizCallback callback) {
+        subscribe(ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, path, params), callback);
+    }
+
+    /**
+     * For changes that overwrite what the same path set before for the same group chat: the request
+     * starts only when all earlier ones with that path and groupChatId are over, whether they
+     * succeeded or failed. Other paths and other group chats are not waited for.
+     */
+    private static void postInOrder(String groupChatId, String path, Object params, final BizCallback callback) {
+        // E.g. "/groupchat/changeDisturb/7".
+        final String key = path + "/" + groupChatId;
+        // Built before WAITING is touched, so that an exception thrown here leaves no key behind.
+        // The unsubscribe comes after completion, after an error and after a callback that throws,
+        // so each of them lets the next change start.
+        final Observable<Pair<MetaBean, Object>> request = ToonServiceRxWrapper.getInstance()
+                .addPostJsonRequest(DOMAIN, path, params)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startNextChange(key);
+                    }
+                });
+        Action0 change = new Action0() {
+            @Override
+            public void call() {
+                subscribe(request, callback);
+            }
+        };
+        synchronized (WAITING) {
+            Queue<Action0> waiting = WAITING.get(key);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            WAITING.put(key, new ArrayDeque<Action0>());
+        }
+        change.call();
+    }
+
+    /**
+     * Called once for each request of postInOrder, when it is over.
+     */
+    private static void startNextChange(String key) {
+        Action0 next;
+        synchronized (WAITING) {
+            next = WAITING.get(key).poll();
+            if (next == null) {
+                // Nothing waits any more: the next change with this key starts at once.
+                WAITING.remove(key);
+                return;
+            }
+        }
+        next.call();
+    }
+
+    /**
+     * Shared by post and postInOrder: the request starts at subscribe, and both handlers below run
+     * on the main thread because of observeOn.
+     */
+    private static void subscribe(Observable<Pair<MetaBean, Object>> request, final BizCallback callback) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<MetaBean, Object>>() {
                     @Override
                     public void call(Pair<MetaBean, Object> answer) {
